PanelVisibilityUpdater can add, replace or remove a routing profile, but a caller cannot say which profile should be selected afterwards. A saved profile never becomes the selection, and removing the selected one always falls back to the built-in panel. Selecting separately means a second state update after the VPN retry has already been requested.

Let callers optionally pass the id of the profile to select, applied together with the list change for every kind. An id that is not in the resulting list should be ignored. Existing Kotlin and Java callers must compile and behave as before.

The class builds a new RoutingState in three places, and none of them lets the caller influence selectedId. The removal branch computes sel, which is "builtin.panel" when the removed profile was selected and current.selectedId otherwise. The replace and append branches call RoutingState.copy with a new profile list and leave the other fields alone. The constructor takes a repository, a profile, a session manager and a kind, so there is nowhere to express a wish about the selection.

A caller that wants to select the profile it has just saved therefore has to change the state a second time. That is awkward, because the class persists the state and asks the VPN controller to retry as part of its own work. A selection made afterwards comes too late for that retry, and another writer can get in between the two updates. The selection should be part of the same compare-and-set as the list change, so that one persisted state and one retry cover both.

I add an optional constructor parameter, selectId, of type String? with null as its default. I prefer this to a new kind value. Today every kind other than 0 means replace or append, so giving another number a special meaning would change the result for anyone who already passes it. A Boolean meaning "select the saved profile" would also be too narrow, because it says nothing useful about a removal, where the caller may want a neighbouring profile instead of the built-in panel.

The rule is the same for all three loops, so it goes into one private function, withSelection. It takes the state that the branch has already built. If selectId is null, or no profile in that state has that id, it returns the state unchanged. Otherwise it builds a RoutingState with the same profiles, appliedSubscriptionLink and subscriptionProfileIds, and with selectId as the selection. I use the four-argument constructor because the removal branch already uses it, whereas choosing a different last argument for RoutingState.copy would rely on what the 14 in those calls means.

Take a state with profiles a and b where a is selected, and save a new profile c. The present code gives a, b, c with a still selected, and the new code does the same when selectId is omitted. With selectId set to "c", the result is a, b, c with c selected. For a removal, take a, b, c with b selected and remove b. The present code selects "builtin.panel". With selectId set to "c", the state holds a and c, and c is selected.

The check has to look at the resulting list, not at current.profiles. When b is removed and selectId is also "b", the filtered list no longer contains b, so the fallback to "builtin.panel" stands and the state never points at the profile that has just been dropped. When c is appended, the check sees the extended list, so the new profile can be selected at once. Because the check runs inside each loop, a target that another writer removes in the meantime is ignored on the next pass.

The replace loop has one more case. If the profile to be replaced has disappeared, the loop keeps current as it is, and I leave that path outside withSelection. No replacement takes place, so no selection should change either. For a removal, selectId applies even if the removed profile was not the selected one. That keeps the rule uniform, and a caller that only wants the usual fallback simply omits the argument. The comments at the top of the class and in the removal branch have to mention the new option, since the fallback is no longer the only outcome.

Compatibility needs one extra step. The Kotlin caller in me3.kt passes four arguments and compiles thanks to the default value. TaskDispatcher constructs the class from Java, where Kotlin default values do not apply, so the primary constructor needs @JvmOverloads to keep the four-argument form. With selectId null, withSelection returns the very state that the branch built, so both callers get the result they get today.

Tests should pin down the selection for append, replace and remove, each with and without selectId. They should also cover an unknown id, which must leave the usual selection, and a removal where selectId equals the removed id, which must give "builtin.panel" if that profile was selected. One more test should check that the subscription link and the subscription profile ids survive when selectId takes effect, because that path rebuilds the state field by field.

@@ -2,23 +2,44 @@
  * Changes the routing repository's profile list for one profile, then persists the state and asks
  * the VPN controller to retry if connected. With kind 0 the profile is dropped from the list, the
  * selection and the subscription profile ids. Any other kind replaces a profile with the same id
- * or appends it. Each change is a compare-and-set loop over the shared state, so an update made by
+ * or appends it. An optional selectId names the profile to select together with the change. It is
+ * ignored if the changed list has no profile with that id; the selection is then the same as
+ * without it. Each change is a compare-and-set loop over the shared state, so an update made by
  * another writer in between is not lost.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-class PanelVisibilityUpdater(
+// JvmOverloads keeps the constructor without selectId available to Java callers
+class PanelVisibilityUpdater @JvmOverloads constructor(
     private val store: RoutingRepository,
     private val item: RoutingProfile,
     private val controller: VpnSessionManager,
-    private val kind: Byte
+    private val kind: Byte,
+    // Id of the profile to select with the change, or null to leave the selection to the kind
+    private val selectId: String? = null
 ) : suspend (CoroutineScope) -> Unit {
+    // Returns next with selectId as its selection. Without a selectId, or if next has no profile
+    // with that id, next is returned unchanged, so the selection never points at a profile that
+    // is missing from the list because of this option.
+    private fun withSelection(next: RoutingState): RoutingState {
+        if(selectId==null || next.profiles.none { it.id==selectId }){
+            return next
+        }
+        return RoutingState(
+            next.profiles,
+            selectId,
+            next.appliedSubscriptionLink,
+            next.subscriptionProfileIds
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope){
         when(kind){
             0.toByte() -> {
-                // Removes the profile; a removed selection falls back to the built-in panel
+                // Removes the profile; a removed selection falls back to the built-in panel,
+                // unless selectId names one of the remaining profiles
                 val name = item.id
                 val state = store.state
 
@@ -26,7 +47,8 @@
                     val current = state.value
                     val filter = current.profiles.filter { it.id!=name }
                     val sel = if(current.selectedId==name) "builtin.panel" else current.selectedId
-                    val copy = RoutingState(filter,sel,current.appliedSubscriptionLink,current.subscriptionProfileIds.minus(name))
+                    val next = RoutingState(filter,sel,current.appliedSubscriptionLink,current.subscriptionProfileIds.minus(name))
+                    val copy = withSelection(next)
                     // compareAndSet fails if the state was replaced since it was read; the loop
                     // then rebuilds the copy from the fresh value.
                     if(state.compareAndSet(current,copy)){
@@ -48,7 +70,9 @@
                         val current = state.value
                         val copy = if(!current.profiles.any { it.id==name }) current else {
                             val map = current.profiles.map {  if (it.id==name) item else it}
-                            RoutingState.copy(current,map,null,null,null,14)
+                            // selectId takes effect only together with a replacement
+                            val next = RoutingState.copy(current,map,null,null,null,14)
+                            withSelection(next)
                         }
                         if(state.compareAndSet(current,copy)) break
                     }
@@ -61,7 +85,9 @@
                 while (true){
                     val current = state.value
                     val extended = current.profiles.plus(item)
-                    val copy = RoutingState.copy(current,extended,null,null,null,14)
+                    // The extended list holds the new profile, so selectId may name it
+                    val next = RoutingState.copy(current,extended,null,null,null,14)
+                    val copy = withSelection(next)
                     if(state.compareAndSet(current,copy)){
                         break
                     }
